The web group screen can only preselect a tab by matching the district text against column names, taking the first name that contains it. A caller that already knows which child column it wants to open, for example from a link to one specific sub-column, cannot ask for it. The result is either the wrong tab or the first partial name match. It should be possible to pass the wanted child column alongside the parent column id, so that tab opens first. When none is passed, or the id is not among the children, the district matching should work exactly as today.

Today `load` reads a single extra, `column_id`, with 0 as the default. It fetches that column's children and builds one spinner item per child. It then walks the list and calls `setSelection(i, true)` on the first item whose name contains `district`. The district text is the only say a caller has over which tab opens. A caller that knows the exact child column it wants cannot express that. Name containment is also loose: "North" matches "North Bay" before "North".

The extras for this screen are built by `getBundle(int column_id)`, so the natural place to carry the wish is a second extra next to `column_id`. I add an overload `getBundle(int column_id, int child_column_id)`. It starts from the existing bundle and puts `child_column_id` into it. The one-argument version and its key stay as they are, so anything that already builds or reads these extras keeps working. On our side, the caller only calls `with`, `onCreate` and `load(this, area)`. Those signatures do not change.

In `load` I read `child_column_id` with a default of -1, meaning "none asked for". I do not reuse 0, as `column_id` does, because 0 already stands for a missing extra there and could plausibly be a real id. The value has to be final because the success callback is an anonymous class.

I match while the items are being built, because only there do I still have the `Column` itself. The spinner item is only known to expose `getName()` and `getUrl()` in this class. A `selected` index starts at -1. If it is still -1, a child id was given and the column's id matches, it takes `list.size()`, the position the item is about to get. The type of `Column.getId()` is probably numeric, since it feeds the same constructor slot that an int-based column id would. Rather than lean on that, I compare the text forms through `String.valueOf`, which works for an int, a long or a string. Only the first match counts, as with the district rule.

The district loop then runs only while `selected` is still negative. The loop condition carries that check, so it stops at the first match exactly as the `break` did. The single `setSelection(selected, true)` after it keeps the animate flag and fires only when something was chosen. When neither rule finds an item, nothing is selected explicitly, which is what happens today when no name contains the district. The existing comments about the first match and the second argument are kept but split between the two spots. The file header sentence about preselection has to mention the new rule, or it becomes false.

Here is an example. Parent 5 has children with ids 10, 11 and 12, named "Center", "North Bay" and "North", and the district is "North". Today, and with the new code when no child id is passed, index 1 ("North Bay") is selected. With `getBundle(5, 12)` index 2 is selected, and the district is not consulted. With `getBundle(5, 99)` no child matches, so the district rule still picks index 1.

Another possibility the code suggests is matching on the column code, since codes already go into the H5 URL. Ids are what `getBundle` already deals in, though, and a caller holding a `Column` has its id. A second id keeps the call sites symmetrical. I also do not change `onItemSelected`, since the chosen position loads its URL through the same listener as any user selection.

Edge cases to note: a null district still fails in `contains` when no child id picks an item, just as now. When one does pick an item, the district is never read. An empty child list leaves `selected` at -1 and skips both the loop and the selection. A test should pin four things. The id takes precedence over a district match. An unknown id falls back to the first district match. A missing extra behaves as before. The one-argument `getBundle` still holds only `column_id`.

@@ -3,7 +3,8 @@
  * onCreate sets the layout through a lazily created KWebHelper, hides the toolbar title and shows
  * the spinner. load fetches the child columns of the column_id extra and builds one spinner item
  * per column, with an H5 URL carrying the app key and the column code. It then installs the
- * adapter and preselects the first item whose name contains the district text. Selecting an item
+ * adapter and preselects the child column named by the child_column_id extra when one is given
+ * and found, or else the first item whose name contains the district text. Selecting an item
  * loads its URL into the shared web view; getBundle builds the extras load reads.
  */
 package com.teltezo.newmediabaselibs.module.ui;
@@ -84,30 +85,43 @@
     public void load(final KBaseActivity activity, final String district){
         // A missing extra gives column id 0.
         int column_id = activity.getIntent().getIntExtra("column_id", 0);
+        // A missing extra gives -1, which means no child column is asked for and the district
+        // text decides the selection.
+        final int child_column_id = activity.getIntent().getIntExtra("child_column_id", -1);
         NetworkClient.get().getChildColumn(Init.get().getUrl(), activity,
                 new ColumnRequestParameters(column_id, ""), new KCallback.EmptyKCallback<List<Column>>(){
             @Override
             public void onSuccess(List<Column> o) {
                 List<KToolBarSpinnerItem> list = new LinkedList<KToolBarSpinnerItem>();
+                // Position of the item to preselect, -1 while none is chosen.
+                int selected = -1;
                 for(Column column : o){
                     // String.format below fills the two %s slots in order: first the app key, then
                     // the column's code.
                     String url = Init.get().getIp() + "/h5/?mod=web&ctl=cms&act=column_list&app_key=%s&column_code=%s";
                     url = String.format(url, Init.get().getAppKey(), column.getCode());
+                    if(selected < 0 && child_column_id != -1
+                            && String.valueOf(column.getId()).equals(String.valueOf(child_column_id))){
+                        // The item for this column is about to take position list.size().
+                        selected = list.size();
+                    }
                     list.add(new KToolBarSpinnerItem(column.getId(), column.getName(), url));
                 }
                 // The adapter field is replaced on every successful load.
                 adapter = activity.getToolBarUtils().setSpinnerAdapter(activity, list);
 
-                for(int i = 0; i < list.size(); i++){
+                // The district text is consulted only when no child column id picked an item.
+                for(int i = 0; selected < 0 && i < list.size(); i++){
                     KToolBarSpinnerItem item = list.get(i);
                     if(item.getName().contains(district)){
                         // Only the first match is selected; e.g. district "North" against names
-                        // ["Center", "North Bay", "North"] picks index 1. The second argument asks
-                        // the spinner to animate the change.
-                        activity.getToolbarSpinner().setSelection(i, true);
-                        break;
+                        // ["Center", "North Bay", "North"] picks index 1.
+                        selected = i;
                     }
+                }
+                if(selected >= 0){
+                    // The second argument asks the spinner to animate the change.
+                    activity.getToolbarSpinner().setSelection(selected, true);
                 }
             }
 
@@ -125,6 +139,16 @@
     static public Bundle getBundle(int column_id){
         Bundle bundle = new Bundle();
         bundle.putInt("column_id", column_id);
+        return bundle;
+    }
+
+    /**
+     * Same extras as getBundle(int), plus the child column to show first instead of the one found
+     * by the district text.
+     */
+    static public Bundle getBundle(int column_id, int child_column_id){
+        Bundle bundle = getBundle(column_id);
+        bundle.putInt("child_column_id", child_column_id);
         return bundle;
     }
 
